Entering giving strokes by hand is slow. The row highlights the next hole to set, but after each choice the dialog closes and the user has to find and tap that hole, so a full round needs a separate tap for every hole.

When the user starts from the highlighted hole, choosing a value should lead straight to the same choice for the next later hole that has no strokes, until none is left or the user dismisses the dialog. "No stroke" must count as an answer. Tapping any other hole should still set only that hole.

In manual mode the row already knows which hole comes next. `bindCell` looks for the first hole of the player whose value satisfies `isNoGivingStroke` and gives that cell `selectedHoleIcon`, while other unfilled holes get `unselectedHoleIcon`. That knowledge is used only to pick a drawable. Once a value is chosen, `onGivingStrokeChosen` dismisses the dialog, stores the stroke, calls `onScoringContextChanged` and stops there.

The cost is easy to see with a small case. Suppose the holes come in the order 0, 1, 2, 3 and a player holds the values 0, 2, 0 and `Integer.MAX_VALUE`. The highlight is on hole 0. The user taps it and picks 1, the dialog closes, and the highlight moves to hole 2. To go on, the user has to tap hole 2, choose, and then tap hole 3. Every unfilled hole costs one tap on the row in addition to the choice itself.

What I want is a guided entry: the choice for one hole leads directly to the dialog for the next unfilled hole. With the same values, tapping hole 0 and picking 1 brings up the dialog for hole 2, because hole 1 already holds 2. After that answer the dialog for hole 3 appears, since `Integer.MAX_VALUE` counts as no stroke. After hole 3 there is nothing later to ask about, and the entry ends. One tap on the row covers all three open holes.

The first decision is where such an entry may start. Chaining after every choice would be the simplest rule, but it gets in the way of someone who taps one particular hole to correct it or to give a single stroke there. The highlighted hole is a natural starting point, because the icon already tells the user that this is the hole to set next. So `bindCell` keeps the comparison as `isHoleToSetNext` and uses it both for the drawable and for the guided flag. A tap on hole 3 while hole 0 is highlighted still sets hole 3 and nothing else.

Where the icon is hidden, `isHoleToSetNext` is false, because the visibility check comes first in the condition. This also means that the search for the first unfilled hole still runs only for cells that show the icon. That matters because the search uses `first`, which throws when nothing matches, and a player whose holes are all filled has no match. The order of the two conditions therefore has to stay as it is.

The next decision is how to find the following hole. I cannot simply ask for the first unfilled hole again, as the highlight does. If the user answers hole 0 with "no stroke", the stored value is 0, `isNoGivingStroke` is still true, and the same dialog would come back forever. `findNextHoleToSet` therefore drops everything up to and including the hole just answered and searches only what follows it. Each step moves forward, so no hole is asked about twice and the entry must end.

Moving only forward loses nothing. The entry starts at the first unfilled hole, so any unfilled hole behind the current one is one that the user has just answered with "no stroke". There is no reason to wrap around to the start. One consequence is that a hole answered with 0 stays highlighted afterwards, exactly as it does today, because the stored value does not distinguish an explicit zero from an untouched hole. Changing that would mean changing what the helper stores, which is a separate question.

"Forward" has to mean the order of the scorecard and not the numeric order of the indices. The highlight follows the sequence from `getHoleMarkers` with negative entries filtered out, and a round that starts on the second nine probably lists 9 to 17 before 0 to 8. In that sequence the hole after 17 is 0, and a test such as "index greater than 17" would end the entry halfway through. I move the filtering into `getHoleIndexes`, so that the highlight and the guided entry read the same sequence, and `findNextHoleToSet` works by position in it.

The handlers already pass many loose values along: the click handler takes five parameters and `onGivingStrokeChosen` takes seven. A guided flag would make both lists longer, and every further step would have to assemble them again with a different hole. I group the helper, the scoring context, the player, the hole and the flag into a small private class, `StrokeEntry`. Its `atHole` function produces the entry for another hole with everything else unchanged, which is exactly what a step needs.

`StrokeEntry` reads `givingStroke` from the helper when it is created. For a tapped cell that is still bind time, so the preselected option is the one the user gets today. For a later step the entry is created after the previous value has been stored, so the dialog marks the current value of the new hole and not that of the hole before it. A hole holding 0 shows the zero option as selected, and one holding `Integer.MAX_VALUE` shows none selected, as now.

The player index belongs in the entry as well. `GivingStrokeSectionView` reuses existing row views and assigns them a player through `setPlayerIndex`, so a step must not depend on whatever the view currently displays. The captured index keeps the whole entry on the player it was started for.

The order inside `onGivingStrokeChosen` stays the same: dismiss, store, then refresh. Only after that does a guided entry look for the next hole, so the row behind the new dialog already reflects the last answer. Every step goes through the function that a tap uses, so the check for manual mode applies to it too, and the title carries the number of the hole being asked about. I rename that function to `showGivingStrokeDialog`, since a tap is no longer its only trigger. The mapping from the dialog's position to a stroke value moves into the click listener, next to the two lists that have to match, and `onGivingStrokeChosen` receives the value itself.

Leaving early needs no extra state. The next dialog is opened only from the choice callback, so dismissing a dialog without choosing probably just ends the entry, provided that `ChoiceDialog2` does not call its listener on dismissal; that still has to be checked. Values stored up to that point remain, and the next tap on the highlighted hole starts again from there. It is also worth checking on a device that one bottom dialog closing while the next one opens looks calm.

A test should pin down the sequence above: starting at hole 0 with the values 0, 2, 0 and `Integer.MAX_VALUE`, the dialogs come for holes 0, 2 and 3 and then stop. Answering "no stroke" everywhere must give the same sequence. A tap on hole 3 while hole 0 is highlighted, and a tap on the filled hole 1, must each produce one dialog only. An order that begins with the second nine should continue from 17 to 0, and a mode other than manual should open nothing.

@@ -5,7 +5,8 @@
  * dot per stroke, coloured by the stroke's sign. In manual mode with edit rights, a hole icon
  * marks holes without strokes and highlights the first of them. Tapping a cell opens the dialog,
  * and the chosen value is written through the helper before onScoringContextChanged redraws the
- * row.
+ * row. When the tapped cell is the highlighted one, the dialog then goes on to each later hole
+ * without strokes, until none is left or the user dismisses it.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -51,10 +52,51 @@
      */
     private val playerHeaderView: ScorecardPlayerRowView by lazy { createPlayerHeaderView(context) }
 
+    /**
+     * One hole of one player whose giving stroke the user is asked to choose. A guided entry leads
+     * on to the next hole without strokes once the choice is made.
+     */
+    private class StrokeEntry(
+        val helper: GivingStrokeHelper,
+        val scoringContext: ScoringContext,
+        val playerIndex: Int,
+        val holeIndex: Int,
+        val isGuided: Boolean
+    ) {
+
+        /**
+         * Read once on creation, so the dialog can pre-select the current option.
+         */
+        val givingStroke: Int = helper.getGivingStroke(playerIndex, holeIndex)
+
+        fun atHole(otherHoleIndex: Int): StrokeEntry {
+            return StrokeEntry(helper, scoringContext, playerIndex, otherHoleIndex, isGuided)
+        }
+    }
+
     private fun isNoGivingStroke(givingStroke: Int): Boolean {
         // Integer.MAX_VALUE is treated exactly like zero, both for hiding the dots and for showing
         // the hole icon.
         return givingStroke == 0 || givingStroke == Integer.MAX_VALUE
+    }
+
+    /**
+     * The hole indexes in scorecard order, without the negative markers, which stand for no hole.
+     */
+    private fun getHoleIndexes(scoringContext: ScoringContext): List<Int> {
+        return getHoleMarkers(scoringContext).filter { it >= 0 }
+    }
+
+    /**
+     * Returns the next hole without strokes after the hole of the entry, or null if there is none.
+     */
+    private fun findNextHoleToSet(entry: StrokeEntry): Int? {
+        // Only later holes are searched. A hole answered with "no stroke" still counts as unfilled,
+        // so a search from the start would return it again and again.
+        return getHoleIndexes(entry.scoringContext)
+            .dropWhile { it != entry.holeIndex }
+            .drop(1)
+            .firstOrNull { isNoGivingStroke(entry.helper.getGivingStroke(entry.playerIndex, it)) }
     }
 
     public override fun onGivingStrokeChanged(gameGivingStrokeHelper: GivingStrokeHelper) {
@@ -99,19 +141,18 @@
                 helper.calculationMode == GivingStrokeSetting2.CalculationMode.MANUAL &&
                 isNoGivingStroke(givingStroke)
         )
+        // True only for the first hole of this player that has no giving stroke yet. The visibility
+        // check comes first because a fully filled row has no such hole to find.
+        val isHoleToSetNext = givingStrokeIcon.isViewVisible() &&
+            holeIndex == getHoleIndexes(scoringContext).first { isNoGivingStroke(helper.getGivingStroke(playerIndex, it)) }
         if (givingStrokeIcon.isViewVisible()) {
-            // First hole of this player that has no giving stroke yet
-            val index = getHoleMarkers(scoringContext)
-                .filter { it >= 0 }
-                .first { isNoGivingStroke(helper.getGivingStroke(playerIndex, it)) }
-
             // Only the first unfilled hole gets the selected icon, so the user sees which hole to
             // set next; the other unfilled holes get the unselected one.
-            givingStrokeIcon.setImageResource(if (holeIndex == index) Drawables.selectedHoleIcon else Drawables.unselectedHoleIcon)
-        }
-        // The stroke value captured at bind time is passed on so the dialog can pre-select the
-        // current option.
-        itemView.onClick { onGivingStrokeClicked(helper, scoringContext, holeIndex, givingStroke, playerIndex) }
+            givingStrokeIcon.setImageResource(if (isHoleToSetNext) Drawables.selectedHoleIcon else Drawables.unselectedHoleIcon)
+        }
+        // A guided entry starts only at the highlighted hole; any other cell sets just its own hole.
+        val entry = StrokeEntry(helper, scoringContext, playerIndex, holeIndex, isGuided = isHoleToSetNext)
+        itemView.onClick { showGivingStrokeDialog(entry) }
     }
 
     public override fun createHeader(): View {
@@ -133,12 +174,12 @@
         playerHeaderView.bind(scoringContext, playerIndex, bettingGame, scorecardTab)
     }
 
-    private fun onGivingStrokeClicked(helper: GivingStrokeHelper, scoringContext: ScoringContext, holeIndex: Int, givingStroke: Int, playerIndex: Int) {
+    private fun showGivingStrokeDialog(entry: StrokeEntry) {
         // Only manual mode opens a dialog; in any other mode a tap does nothing.
-        if (helper.calculationMode == GivingStrokeSetting2.CalculationMode.MANUAL) {
+        if (entry.helper.calculationMode == GivingStrokeSetting2.CalculationMode.MANUAL) {
             val strokeOptions = IntRangeList.of(0, 4).toArrayList()
             // The -1 option is appended last and only when the context allows negative scores.
-            if (scoringContext.hasNegativeScore()) {
+            if (entry.scoringContext.hasNegativeScore()) {
                 strokeOptions.add(-1)
             }
             val items = strokeOptions.map { stroke ->
@@ -155,34 +196,32 @@
                     3 -> Drawables.strokeThree
                     else -> Drawables.strokeFour
                 }
-                // The option equal to the cell's current stroke is marked selected; a stored
+                // The option equal to the hole's current stroke is marked selected; a stored
                 // MAX_VALUE matches no option.
-                ChoiceDialog2.ChoiceItem(title, leftIconResId = icon, isSelected = stroke == givingStroke)
-            }
-            // The index the dialog returns is a position in items. onGivingStrokeChosen maps it
-            // back through strokeOptions, so both lists must keep the same order.
+                ChoiceDialog2.ChoiceItem(title, leftIconResId = icon, isSelected = stroke == entry.givingStroke)
+            }
+            // The index the dialog returns is a position in items. It is mapped back through
+            // strokeOptions, so both lists must keep the same order.
             val builder = ChoiceDialog2(activity).setItemList(items).setOnDialogClickListener { dialog, which ->
-                onGivingStrokeChosen(helper, playerIndex, holeIndex, strokeOptions, scoringContext, dialog, which)
-            }
-            val title = context.getString(Strings.givingStrokeTitle, RoundUtil.getHoleNumber(scoringContext.round, holeIndex))
+                onGivingStrokeChosen(entry, strokeOptions[which], dialog)
+            }
+            // In a guided entry the hole number in the title tells the user which hole is asked for.
+            val holeNumber = RoundUtil.getHoleNumber(entry.scoringContext.round, entry.holeIndex)
+            val title = context.getString(Strings.givingStrokeTitle, holeNumber)
             (builder.setTitle(title).build() as BottomHalfDialog).show()
         }
     }
 
-    private fun onGivingStrokeChosen(
-        helper: GivingStrokeHelper,
-        playerIndex: Int,
-        holeIndex: Int,
-        strokeOptions: List<Int>,
-        scoringContext: ScoringContext,
-        dialog: Dialog,
-        which: Int
-    ) {
+    private fun onGivingStrokeChosen(entry: StrokeEntry, chosenStroke: Int, dialog: Dialog) {
         dialog.dismiss()
         // The chosen value is stored first; the refresh that follows then redraws dots and icons
         // from the helper.
-        helper.setGivingStroke(playerIndex, holeIndex, strokeOptions[which])
-        onScoringContextChanged(scoringContext)
+        entry.helper.setGivingStroke(entry.playerIndex, entry.holeIndex, chosenStroke)
+        onScoringContextChanged(entry.scoringContext)
+        if (entry.isGuided) {
+            // The entry ends by itself when no later hole is without strokes.
+            findNextHoleToSet(entry)?.let { showGivingStrokeDialog(entry.atHole(it)) }
+        }
     }
 
     companion object {
